The options-menu and search code in the product sales-history screen uses outdated Android idioms. It looks up the search view through a deprecated compatibility helper. The "has the user searched" flag is a boxed `Boolean` that is null until onCreate sets it, and it must be assigned at a particular point in onCreate. The overridden callbacks carry no override annotations, and the code is full of redundant qualified `this` prefixes. This makes the search wiring harder to read and easy to break. It should use current, plain idioms and behave exactly as it does now.

The search wiring in this activity has two parts. onCreateOptionsMenu inflates `menu_pesquisa`, gets the `SearchView` through `MenuItemCompat.getActionView(item)`, binds it to the searchable configuration, and installs an anonymous `SearchView.OnQueryTextListener`. That listener reads and writes the `Pesquisado` field. On submit it sets the field to true and calls `GetResultPesquisa(query)`. On text change it reloads the full list with an empty query only when the box is empty and the flag is set.

The field is declared as `Boolean`, so it starts as null. onCreate calls `GetResultPesquisa("")` and then assigns `this.Pesquisado = false`. The comment there explains the ordering as a meaningful rule: the flag is set to false only afterwards. Because the request is asynchronous, nothing reads the flag between those two statements, so the ordering has no real effect. The real hazard of the boxed type is unboxing. If `onQueryTextChange` ever ran with an empty box while the field was still null, the `&& ActConsultaHistoricoProduto.this.Pesquisado` would throw. A primitive `boolean` starts as false on its own, cannot be null, and needs no assignment in onCreate at all.

`MenuItemCompat.getActionView` is a deprecated static helper. The menu here is inflated by the AppCompat activity, so the `MenuItem` it returns already supports action views, and `item.getActionView()` gives the same view directly. Using it lets the `androidx.core.view.MenuItemCompat` import go away.

The rest of the awkwardness is cosmetic but adds up. `onOptionsItemSelected`, `onCreateOptionsMenu` and the two listener methods override framework methods without `@Override`. A typo in a signature would silently produce a method that is never called. The listener bodies write `ActConsultaHistoricoProduto.this.Pesquisado` and `ActConsultaHistoricoProduto.this.GetResultPesquisa(...)`, but the anonymous listener has no members with those names, so the bare names already resolve to the outer instance. The menu methods also prefix `this.` on `getMenuInflater`, `searchView`, `getSystemService` and `getComponentName`, which the rest of the class does not do consistently. `newText.equalsIgnoreCase("")` is a roundabout emptiness test, and `isEmpty()` says what is meant. The text that `SearchView` passes to the listener is never null, so both forms agree.

I considered a broader cleanup: pulling the duplicated error snackbar out of the Retrofit callback, or turning the callback into something smaller. That belongs to the networking half and has nothing to do with the search wiring, so I leave `GetResultPesquisa` alone. I also keep the field name `Pesquisado` and the method name `GetResultPesquisa` unchanged. They are unusual for Java, but renaming them is a separate concern. The generated view binding references this class and would not care either way. I also avoid `getSystemService(SearchManager.class)`, which needs a newer API level than I can assume. The `Context.SEARCH_SERVICE` lookup with a cast stays, so the `Context` import stays too.

`onOptionsItemSelected` can also collapse its if/else into an early return without any change in behaviour. Home still calls `onBackPressed()` and returns true, and every other item still falls through to the superclass.

Some comments have to follow the code. The class header says the flag is "shared by onCreate and the search listener". After this change onCreate no longer touches it, so the header should say that only the search listener sets it. The field's doc says it "is null until onCreate sets it to false", and that becomes "starts out false". The onCreate comment about setting the flag "only afterwards" turns into a statement that the first load leaves the flag false. The comments inside the listener stay as they are, because they still describe the behaviour correctly.

Here is an example of the behaviour, which must not change. The screen opens, the initial `GetResultPesquisa("")` runs, and the flag is false. The user types "abc" and then deletes it without submitting. Today `onQueryTextChange("")` evaluates `"".equalsIgnoreCase("") && false`, which is false, so no request is sent. With the new code, `"".isEmpty() && false` is also false, so again no request. Now the user submits "abc". Both versions set the flag to true and request with "abc". Clearing the box then gives `true && true`, and both versions call `GetResultPesquisa("")`. Because the flag is never reset, every later clear reloads again in both versions.

The only state that differs is before onCreate: today the flag is null, and afterwards it will be false. Nothing can read it in that window, since the menu is created after onCreate. So callers see no difference. The product-list fragment launches this activity with an intent just as before, and its public surface is untouched.

A test should pin the listener's contract. Clearing the box before any submit sends no request. Submitting sends exactly one request with the submitted text. Clearing after a submit sends a request with empty text, and does so on every later clear. It should also check that tapping the home item finishes the screen, and that the search view found on the menu item is non-null and carries the query hint "Razão social, nome fantasia, código".

@@ -4,7 +4,7 @@
  * loads the unfiltered list at once. The options menu's SearchView then sends the same request
  * again with the typed text. GetResultPesquisa is the only path to the network: it swaps the
  * spinner for the list, and its callback installs a new adapter on each response. The Pesquisado
- * flag, shared by onCreate and the search listener, records whether a filtered search has been
+ * flag, set only by the search listener and false until then, records whether a filtered search has been
  * submitted.
  */
 package br.com.evvania.view;
@@ -23,7 +23,6 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.view.MenuItemCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,9 +51,9 @@
 public class ActConsultaHistoricoProduto extends AppCompatActivity {
     /**
      * True once the user has submitted a query, so clearing the search box reloads the full list
-     * only after a filtered search. It is null until onCreate sets it to false.
-     */
-    private Boolean Pesquisado;
+     * only after a filtered search. It starts out false.
+     */
+    private boolean Pesquisado;
     private ApiInterface apiService;
     private ApiClient apiClient;
     /**
@@ -109,47 +108,48 @@
         this.apiService = retrofit.create(ApiInterface.class);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(mLayoutManager);
-        // The first load uses empty text. Pesquisado is set to false only afterwards, so only a
-        // search submitted by the user turns on reload-on-clear.
+        // The first load uses empty text and leaves Pesquisado false, so only a search submitted
+        // by the user turns on reload-on-clear.
         GetResultPesquisa("");
-        this.Pesquisado = false;
-    }
-
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if(id == android.R.id.home) {
-            this.onBackPressed();
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
         }
-    }
-
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        this.getMenuInflater().inflate(R.menu.menu_pesquisa, menu);
+        getMenuInflater().inflate(R.menu.menu_pesquisa, menu);
         MenuItem item = menu.findItem(R.id.action_search);
-        this.searchView = (SearchView)MenuItemCompat.getActionView(item);
-        this.searchView.setQueryHint("Razão social, nome fantasia, código");
-        SearchManager searchManager = (SearchManager)this.getSystemService(Context.SEARCH_SERVICE);
+        searchView = (SearchView) item.getActionView();
+        searchView.setQueryHint("Razão social, nome fantasia, código");
+        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // Ties the SearchView to the searchable configuration declared for this activity's
         // component.
-        SearchableInfo info = searchManager.getSearchableInfo(this.getComponentName());
-        this.searchView.setSearchableInfo(info);
-
-        this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        SearchableInfo info = searchManager.getSearchableInfo(getComponentName());
+        searchView.setSearchableInfo(info);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves the SearchView's default submit handling in place after
                 // the request is queued.
-                ActConsultaHistoricoProduto.this.Pesquisado = true;
-                ActConsultaHistoricoProduto.this.GetResultPesquisa(query);
+                Pesquisado = true;
+                GetResultPesquisa(query);
                 return false;
             }
 
+            @Override
             public boolean onQueryTextChange(String newText) {
                 // Typing text sends no request; only an emptied box after a submitted search
                 // reloads everything. Pesquisado stays true, so each later clear reloads again.
-                if(newText.equalsIgnoreCase("") && ActConsultaHistoricoProduto.this.Pesquisado) {
-                    ActConsultaHistoricoProduto.this.GetResultPesquisa("");
+                if (newText.isEmpty() && Pesquisado) {
+                    GetResultPesquisa("");
                 }
 
                 return false;
